The I/O counter goes wrong when something it works with runs backwards. A negative size or count lowers the running totals, and so does gathering a difference whose earlier snapshot is ahead of the later one. If the system clock is set back, a rate stays frozen until the clock catches up, and a caller that arrives late with an old total can produce a negative rate. Totals should never fall, and each bad figure should be ignored without losing the good ones beside it. Rates should never be negative or depend on clock changes. Valid input must count as today.

The class is meant to hold running totals, and everything built on it assumes that a total only goes up. Nothing in the present lines enforces that. Each increment method adds whatever it is handed, addDifference adds whatever the subtraction yields, and the rate code trusts both the wall clock and the order in which callers reach it. So there are four ways for something to run backwards, and each leaves a wrong number behind without any sign of it.

The simplest is a negative amount. The file reader passes a size straight to incrementFileIn, and read calls in Java conventionally return -1 at the end of the data, so a value below zero is an easy thing to receive. Whether that reader filters it first still has to be checked, but the counter should not rely on it. Today a -1 takes one byte off the file total, and a larger negative number takes off more.

The message methods have the same weakness with two figures at once. Suppose a counter holds 500 bytes in and 1 message, and incrementMessagesIn is called with -1. The one-argument form passes a count of 1 along, so the present lines leave 499 bytes and 2 messages and return 499. With the new lines the byte total stays at 500, the message count becomes 2, and the method returns 500.

That example also settles how to treat a call that is only partly bad. I judge each figure by itself and do not throw the whole call away. A message whose size is unknown is still a message, and dropping it would swap one wrong total for another. The same holds the other way round: valid bytes with a negative count still add their bytes.

I considered throwing IllegalArgumentException and decided against it. These methods sit on the path that moves media and reads files, and the stream and client classes return the result of an increment directly to their own callers. A statistics counter should not be able to break a stream over a bad size. Ignoring the figure keeps the totals correct and leaves every signature and the meaning of the return value alone.

addDifference has the same problem in another form. It adds now minus last for seven totals, which is right while last really is the older snapshot. If the two are swapped, or if the counter behind now has been replaced by a fresh one since last was taken, the differences are negative and the gathering counter loses traffic it had already recorded. With 5000 bytes gathered, now at 300 and last at 1000, the present lines leave 4300. The new ones leave 5000.

For a replaced counter one could argue that all 300 should be added, since they are new traffic. I do not do that, because the method cannot tell a replaced counter from swapped arguments, and in the swapped case it would invent traffic. Adding nothing is the cautious answer. The check is made per total here too, so one total that has fallen behind does not suppress the growth of the others.

All of these cases reduce to one rule, that an amount below zero counts as zero, so one small private helper is enough for the increments and the differences alike. The null handling in addDifference stays as it is: a null now still returns at once, and a null last still stands for zero. Since no total can fall below zero any more, adding all of a counter's totals through a null last gives the same figures as before, which matters because the existing comment says clone relies on it.

The rate code has its own two cases. It measures elapsed time with currentTimeMillis, which follows the system clock. If the clock is set back by an hour just after a sample, now minus lastTime is negative, the test for 1000 ms fails, and the old rate is returned for roughly the next hour whatever the traffic does. A jump forward is milder but also wrong: 5000 bytes over a real 2000 ms are divided by an hour and two seconds, and the rate comes out at about 1.4 a second when it should be 2500.

One could detect a clock that has gone back and restart the sample at that point. That would cure the freeze but not the forward jump, and it needs an extra branch. System.nanoTime is made for measuring intervals and is not affected by setting the clock, so I use it for both readings and turn the difference into whole milliseconds. The threshold and the formula then keep their present units, and 5000 bytes over 2000 ms still give 2500.

The other case is a value below the last one sampled. The total reaches get as an argument, so it was read before the lock on the rate was taken, and a thread can be held up in between. Say another thread has already sampled 2000 and the late one comes in 1000 ms afterwards with 1000. The present lines compute -1000 a second and also set lastValue back to 1000. If the next sample finds 2500 a second later, it reports 1500 a second, because 1000 old bytes are counted again.

With totals that cannot fall, such a value can only be stale, so I return the previous rate and leave the sample untouched. In the same sequence the next caller, with 2500 after 2000 ms in all, gets 250 a second, which is the true average since the good sample. Clamping the rate to zero would hide the minus sign, but it would report silence that never happened, and if the sample were still moved the double counting would remain. Skipping cannot leave the rate stuck, because any fresh reading is at least as high as the last sample.

A few comments have to follow the behaviour. The header should state that totals only grow and that rates do not depend on the system clock, and the increment methods and addDifference should say what happens to a figure below zero, since that is the part a caller can notice. The remark that the first rate appears at least a second after construction remains true.

Tests can pin the totals down without any timing: a size of -1 with a count of 1, a valid size with a negative count, a negative file read, zero amounts, and a difference with one total behind and another ahead, checking return values as well as getters. Ordinary increments and a normal pair of snapshots should be covered beside them to show unchanged sums. The rate is harder, because its helper is private and reads the time itself. A test that waits just over a second can confirm a positive rate for ordinary growth, while the clock change and the late caller are best checked by reading the code.

@@ -1,8 +1,11 @@
 /*
  * Keeps running totals of message bytes and counts in, out and lost, plus file bytes read, all
- * under the object's lock. Rates come from four Rate helpers, each comparing a total with the
- * value it saw at its last sample. addDifference lets one counter gather the change in another
- * between two snapshots, and clone takes such a snapshot.
+ * under the object's lock. The totals only ever grow: an amount below zero, or a snapshot total
+ * that is behind the earlier one, adds nothing, and the other totals of the same call are still
+ * updated. Rates come from four Rate helpers, each comparing a total with the value it saw at its
+ * last sample; they are never negative and do not depend on the system clock being left alone.
+ * addDifference lets one counter gather the change in another between two snapshots, and clone
+ * takes such a snapshot.
  */
 package com.lanteza.util;
 
@@ -30,20 +33,27 @@
 	{
 		/**
 		 * Starts at construction time, so the first rate appears on a call made at least a second
-		 * after the counter was created.
+		 * after the counter was created. Taken from nanoTime, because the wall clock can be set
+		 * back, which would freeze the rate until it caught up, or forward, which would dilute it.
 		 */
-		long lastTime = System.currentTimeMillis();
+		long lastTime = System.nanoTime();
 		long lastValue = 0;
 		double rate = 0;
 
 		synchronized double get(long value)
 		{
-			long now = System.currentTimeMillis();
+			// Totals never fall, so a lower value was read before the last sample by a caller that
+			// got here late. Sampling it would give a negative rate now and count the same amount
+			// again next time.
+			if (value < lastValue)
+				return rate;
+			long now = System.nanoTime();
+			long elapsed = (now - lastTime) / 1000000;
 			// Within a second of the last sample, the previous rate is returned unchanged. With
 			// 5000 more bytes over 2000 ms, the rate becomes 2500 per second.
-			if (now - lastTime >= 1000)
+			if (elapsed >= 1000)
 			{
-				rate = (value - lastValue) * 1000.0 / (now - lastTime);
+				rate = (value - lastValue) * 1000.0 / elapsed;
 				lastTime = now;
 				lastValue = value;
 			}
@@ -51,15 +61,28 @@
 		}
 	}
 
+	// what an amount may add to a total: itself, or nothing where it is below zero
+	private static long atLeastZero(long amount)
+	{
+		return amount > 0 ? amount : 0;
+	}
+
 	public synchronized long incrementMessagesIn(long bytes)
 	{
 		return incrementMessagesIn(bytes, 1);
 	}
 
+	/**
+	 * Adds to the incoming totals. Each figure is judged by itself, so a message with a size of
+	 * -1 still counts as a message but adds no bytes.
+	 *
+	 * @param bytes size of the messages, ignored if below zero
+	 * @param count number of messages, ignored if below zero
+	 */
 	public synchronized long incrementMessagesIn(long bytes, long count)
 	{
-		messagesInBytes += bytes;
-		messagesInCount += count;
+		messagesInBytes += atLeastZero(bytes);
+		messagesInCount += atLeastZero(count);
 		// Returns the new byte total, not the count.
 		return messagesInBytes;
 	}
@@ -69,39 +92,66 @@
 		return incrementMessagesOut(bytes, 1);
 	}
 
+	/**
+	 * Adds to the outgoing totals, judging each figure by itself.
+	 *
+	 * @param bytes size of the messages, ignored if below zero
+	 * @param count number of messages, ignored if below zero
+	 * @return the new byte total
+	 */
 	public synchronized long incrementMessagesOut(long bytes, long count)
 	{
-		messagesOutBytes += bytes;
-		messagesOutCount += count;
+		messagesOutBytes += atLeastZero(bytes);
+		messagesOutCount += atLeastZero(count);
 		return messagesOutBytes;
 	}
 
+	/**
+	 * Adds to the totals of lost messages, judging each figure by itself.
+	 *
+	 * @param bytes size of the messages, ignored if below zero
+	 * @param count number of messages, ignored if below zero
+	 * @return the new byte total
+	 */
 	public synchronized long incrementMessagesLoss(long bytes, long count)
 	{
-		messagesLossBytes += bytes;
-		messagesLossCount += count;
+		messagesLossBytes += atLeastZero(bytes);
+		messagesLossCount += atLeastZero(count);
 		return messagesLossBytes;
 	}
 
+	/**
+	 * Adds to the file total.
+	 *
+	 * @param bytes size of the read, ignored if below zero, as with the -1 of a read at the end
+	 * @return the new file total
+	 */
 	public synchronized long incrementFileIn(long bytes)
 	{
-		fileInBytes += bytes;
+		fileInBytes += atLeastZero(bytes);
 		return fileInBytes;
 	}
 
-	// adds what now holds beyond last
+	/**
+	 * Adds what now holds beyond last. A total that is lower in now than in last, because the
+	 * two were swapped or the counter was replaced in between, adds nothing; the others still
+	 * add their growth.
+	 *
+	 * @param now the later snapshot; null adds nothing
+	 * @param last the earlier snapshot, or null to count from zero
+	 */
 	public synchronized void addDifference(IOPerformanceCounter now, IOPerformanceCounter last)
 	{
 		if (now == null)
 			return;
 		// A null last adds all of now's totals, which is how clone copies them.
-		messagesInBytes += now.messagesInBytes - (last == null ? 0 : last.messagesInBytes);
-		messagesInCount += now.messagesInCount - (last == null ? 0 : last.messagesInCount);
-		messagesOutBytes += now.messagesOutBytes - (last == null ? 0 : last.messagesOutBytes);
-		messagesOutCount += now.messagesOutCount - (last == null ? 0 : last.messagesOutCount);
-		messagesLossBytes += now.messagesLossBytes - (last == null ? 0 : last.messagesLossBytes);
-		messagesLossCount += now.messagesLossCount - (last == null ? 0 : last.messagesLossCount);
-		fileInBytes += now.fileInBytes - (last == null ? 0 : last.fileInBytes);
+		messagesInBytes += atLeastZero(now.messagesInBytes - (last == null ? 0 : last.messagesInBytes));
+		messagesInCount += atLeastZero(now.messagesInCount - (last == null ? 0 : last.messagesInCount));
+		messagesOutBytes += atLeastZero(now.messagesOutBytes - (last == null ? 0 : last.messagesOutBytes));
+		messagesOutCount += atLeastZero(now.messagesOutCount - (last == null ? 0 : last.messagesOutCount));
+		messagesLossBytes += atLeastZero(now.messagesLossBytes - (last == null ? 0 : last.messagesLossBytes));
+		messagesLossCount += atLeastZero(now.messagesLossCount - (last == null ? 0 : last.messagesLossCount));
+		fileInBytes += atLeastZero(now.fileInBytes - (last == null ? 0 : last.fileInBytes));
 	}
 
 	@Override
